The password login screen treats any phone text of 7 or more characters as a number, whatever area code is selected. Under +86 a 7-digit fragment enables login, and a pasted "+86 138-1234-5678" is sent unchanged next to area code 86. Login should open only for a number that suits the selected area: mainland China, Hong Kong, Macao and Taiwan by their own lengths, other areas 7 to 15 digits. Separators and a repeated area code should not reach the request. Picking another area must recheck the number and tell the user when it stops fitting. The chosen area should survive screen recreation.

The mobile watcher stores the trimmed text in mobile and enables tvLogin when password has at least 6 characters and mobile has at least 7. The password watcher repeats the same condition. Neither looks at areaCode, although areaCode travels with mobile in the loginpass call. The number and its area code are therefore one piece of data for the request, but two unrelated pieces for the form.

Two inputs show the cost. With area code 86, mobile "1381234" and password "abc123", the present condition is true, so login is enabled for a number that cannot be a mainland mobile. With "+86 138-1234-5678" pasted, mobile holds all 17 characters, the condition is true again, and the request carries the prefix, the space and the hyphens beside areaCode "86". Whether the server tidies that up is not something this screen should depend on.

The area-code result has the matching gap. It sets areaCode and the label and stops there, so the button keeps whatever state the last keystroke gave it. That is harmless while the rule ignores the area. Once the rule depends on it, every change of areaCode has to run the check again.

I separate what is typed from what is sent. mobileInput takes over the role of the trimmed copy, and mobile becomes the number derived from mobileInput and areaCode. Keeping the typed text matters because the derivation has to be repeatable. If "+852 5123 4567" is typed while 86 is selected, nothing may be stripped yet, but after choosing 852 the same text must become "51234567".

Writing the cleaned number back into etMobile would avoid the second variable, but it would change the text under the user's cursor and trigger the watcher from inside itself. It would also lose the prefix that a later area change may need. Deriving a value and leaving the field alone is simpler and safer.

nationalNumber removes whitespace, hyphens and parentheses, then one leading "+" or "00" followed by the selected area code. I do not strip a bare "86", because without a marker it is only a guess that those digits are a prefix. "8613812345678" therefore stays 13 digits long and does not fit. Other characters are kept on purpose: a letter or a foreign "+852" under 86 makes the digit check fail, whereas silently dropping it would produce a different number from the one typed.

The rules sit in a small table keyed by area code. Mainland numbers need 11 digits starting with 1, Hong Kong and Macao need 8 digits, and Taiwan accepts 9 or 10 because its mobiles are written both with and without the leading 0. Every other code falls back to 7 to 15 digits. The lower bound matches the present limit, and 15 is the international maximum for a full number. I do not want a complete numbering plan here, since a wrong entry would lock real users out.

Under the new lines, "1381234" with 86 yields mobile "1381234", which has 7 digits instead of 11, so login stays disabled whatever the password is. "+86 138-1234-5678" yields "13812345678", which fits, so with "abc123" login is enabled and the presenter receives the clean number. With "abc12" the button stays disabled, because the password limit of 6 is the same as before.

refreshLogin becomes the only place that computes the button state, and both watchers call it. Besides removing the duplicated condition, this gives changeAreaCode something to call. changeAreaCode sets the code, writes the label in the same "+" form as today and refreshes the button, so no path can update the code without rechecking the number.

A button that turns disabled after a trip to the area list would be puzzling, so the result handler compares the fit before and after the change. If "13812345678" fitted 86 and the user picks 852, a toast says that the number does not match the chosen area. A half-typed "138" did not fit before either, so it produces no message. Showing the toast whenever the number does not fit would nag people who choose the area first and finish typing later.

The clear icons should not follow the new rule. ivClean now reads mobileInput.length with the same limit of 7, so it appears for exactly the same text as today. A number that is too long or belongs to another area is precisely the one a user wants to clear, so tying the icon to validity would hide it at the wrong moment.

Recreation needs care as well. areaCode is a plain property that starts at "86", while the framework normally restores the text of an EditText. After a rotation, a Hong Kong number would come back and be judged as a mainland one, which under the stricter rule would leave login disabled. I save the code in onSaveInstanceState and pass it through changeAreaCode after the super call in onRestoreInstanceState. The order is not delicate, because either the watcher or changeAreaCode performs the final calculation.

For callers little changes. LoginMobileActivity opens this screen for a result with no arguments, and loginSuccess still saves the user and returns RESULT_OK. LoginPassPresenter is built around this activity and still gets areaCode, mobile and password in the same order; only the content of mobile is cleaner. Two points remain to be checked: whether the layout limits the length or characters of etMobile, which could cut a pasted prefix, and whether the phone-code screen should later adopt the same rules.

Tests should pin down the boundaries: 10, 11 and 12 digits under 86, 11 digits not starting with 1, 8 digits under 852, both 9 and 10 under 886, and 6, 7, 15 and 16 digits under a code without its own entry. They should also cover "+86", "0086" and separators in pasted text, and "+852 5123 4567" before and after switching from 86 to 852. One screen test should pick 852, recreate the activity and confirm that the label, the code and the button state still agree.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a phone number and password, with two inline links in tvWjmm and an agreement
- * checkbox that gates the request. Each field's text watcher stores its trimmed text in mobile or
- * password and recomputes the login button from both values, so the order of typing does not
- * matter. Login sends areaCode, mobile and password to the presenter, and loginSuccess saves the
+ * checkbox that gates the request. Each field's text watcher stores its trimmed text in mobileInput
+ * or password and recomputes the login button from both values, so the order of typing does not
+ * matter. mobile is derived from mobileInput and the selected area code, which also decides what
+ * numbers are accepted, so a new area code recomputes the button too.
+ * Login sends areaCode, mobile and password to the presenter, and loginSuccess saves the
  * user, returns RESULT_OK and closes. Unlike the phone-code screen, activityResult here handles
  * only the area-code result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,9 +48,11 @@
     override fun initPresenter() = LoginPassPresenter()
 
     /**
-     * Trimmed copies of the two fields, kept in step by the watchers; the login button and the
-     * clear icons read these values, not the views.
-     */
+     * mobileInput and password are trimmed copies of the two fields, kept in step by the watchers;
+     * the login button and the clear icons read these values, not the views. mobile is the number
+     * to send: mobileInput without separators and without a repeated area code.
+     */
+    private var mobileInput = ""
     private var mobile = ""
     private var password = ""
     private var areaCode = "86"
@@ -58,15 +63,14 @@
 
         binding.apply {
             etMobile setEdit {
-                mobile = it.toString().trim()
-                // Both limits must hold: mobile "1381234" (7 characters) with password "abc12" (5
-                // characters) keeps login disabled until a sixth password character is typed.
-                tvLogin.isEnabled = (password.length >= 6 && mobile.length >= 7)
-                ivClean.visibility = if (mobile.length < 7) View.INVISIBLE else View.VISIBLE
+                mobileInput = it.toString().trim()
+                refreshLogin()
+                // Follows the typed text, so a number that does not fit the area can be cleared.
+                ivClean.visibility = if (mobileInput.length < 7) View.INVISIBLE else View.VISIBLE
             }
             etPass setEdit {
                 password = it.toString().trim()
-                tvLogin.isEnabled = (password.length >= 6 && mobile.length >= 7)
+                refreshLogin()
                 ivClean1.visibility = if (password.length < 6) View.INVISIBLE else View.VISIBLE
             }
 
@@ -112,6 +116,38 @@
         }
     }
 
+    /**
+     * Derives mobile from the typed text and enables login only when it fits the selected area code
+     * and the password is long enough.
+     */
+    private fun refreshLogin() {
+        mobile = nationalNumber(mobileInput)
+        // Both limits must hold: "13812345678" under 86 with password "abc12" (5 characters) keeps
+        // login disabled until a sixth password character is typed.
+        binding.tvLogin.isEnabled = password.length >= 6 && mobileFits()
+    }
+
+    /**
+     * Every change of the area code goes through here, because mobile and its check depend on it.
+     */
+    private fun changeAreaCode(code: String) {
+        areaCode = code
+        binding.tvAreaCode.text = "+" + areaCode
+        refreshLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed number comes back with its view; without its area code it would be checked
+        // against the default one.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { changeAreaCode(it) }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.apply {
@@ -141,7 +177,8 @@
                     ToastUtil.showToast("请阅读并同意协议")
                     return@setOnClickListener
                 }
-                // Skipped while isRequest is set.
+                // Skipped while isRequest is set. mobile has already been checked against areaCode
+                // and carries no area prefix of its own.
                 if (!isRequest)
                     mPresenter?.loginpass(areaCode,mobile,password)
             }
@@ -157,8 +194,12 @@
         // Only the area-code result is handled here; a RESULT_OK from other screens is ignored.
         if (result.resultCode == 888) {
             val data = result.data
-            areaCode = data!!.getStringExtra("code").toString()
-            binding.tvAreaCode.text = "+" + areaCode
+            val fittedBefore = mobileFits()
+            changeAreaCode(data!!.getStringExtra("code").toString())
+            // Explains why login has just become disabled; a half-typed number stays silent.
+            if (fittedBefore && !mobileFits()) {
+                ToastUtil.showToast("手机号与所选地区不匹配")
+            }
         }
     }
 
@@ -173,4 +214,44 @@
       finish()
   }
 
+    /**
+     * Drops separators and one leading "+" or "00" with the selected area code: under 86,
+     * "+86 138-1234-5678" gives "13812345678". Anything else stays, so that a foreign prefix or a
+     * letter fails the check instead of silently turning into another number.
+     */
+    private fun nationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+$areaCode") -> compact.removePrefix("+$areaCode")
+            compact.startsWith("00$areaCode") -> compact.removePrefix("00$areaCode")
+            else -> compact
+        }
+    }
+
+    private fun mobileFits() = (MOBILE_RULES[areaCode] ?: DEFAULT_MOBILE_RULE).fits(mobile)
+
+    /**
+     * What a phone number has to look like under one area code.
+     */
+    private class MobileRule(val lengths: IntRange, val leading: String = "") {
+        fun fits(number: String) = number.length in lengths &&
+                number.startsWith(leading) &&
+                number.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val STATE_AREA_CODE = "areaCode"
+
+        // 886 numbers are written both with and without the leading 0.
+        private val MOBILE_RULES = mapOf(
+            "86" to MobileRule(11..11, "1"),
+            "852" to MobileRule(8..8),
+            "853" to MobileRule(8..8),
+            "886" to MobileRule(9..10)
+        )
+
+        // For every other area code; 15 digits is the international maximum.
+        private val DEFAULT_MOBILE_RULE = MobileRule(7..15)
+    }
+
 }
